When a load for a date fails, the screen keeps showing whatever the previous date loaded. The stepper shows the new day, but the flowers, the red-flower count and the evaluation groups still belong to the old one. A reply whose parsing throws leaves things the same way. A failed or unreadable reply for a date should leave that date showing nothing, not another day's results.

Every date step updates mFirstDateTime and the range, then posts a new request. The date view moves to the new day straight away. When the reply comes back, the listener decides between evaluaSucce and evaluateFail. evaluateFail has an empty body, and its own comment says a failed load leaves the previous data on screen. Suppose I step from one day to the next and the server answers with a success field of "false". The header then still says, for example, that the old day had a term total of 5. The grid still holds the old day's flowers and the groups still hold the old day's smiles, all under the new date. onError and non-JSON replies lead to the same empty handler.

The catch block is a second path with the same result. If the body parses but getSuccess() returns null, or getResult() is null, or getSmileImages() is null, the exception is only printed and no failure handling runs. This is worse when the exception is thrown partway through evaluaSucce. The count label or the grid may already show the new day while the groups still show the old one. I want the catch to treat this as a failure too, so a half-applied reply gets wiped rather than left mixed.

I give evaluateFail a real body. It hides the count label, which matches what evaluaSucce already does for a total of zero. It clears mFlowerSmQe in place and notifies the grid adapter, because that list is shared by reference with the adapter. It also sets mFaceSmileQue to a fresh empty list and runs expandNotifyDataSetChanged. That method hands the new reference to the adapter through setmPingjialian and notifies it. With a size of zero, the expand loop does nothing. I considered clearing mFaceSmileQue in place instead. But evaluaSucce replaces that field with the list from the reply, so clearing it in place would empty the parsed result object, not a list this screen owns. Replacing the reference matches how success already works. I leave mFaceUrl alone. It is only a value-to-icon lookup, and an empty group list draws no icons.

destroyActivityData sets both adapters and mFlowerSmQe to null. onDestroy cancels the last request, but an earlier request's reply could still arrive. evaluateFail now touches those fields, so it returns early when either adapter is null. The three are nulled together, so checking the adapters also covers the flower list. The date fields and the request range are left as they are. The user is still on the day they chose, and stepping again simply loads the next range.

A test should step to a new day and have the reply be "success":"false". Today the grid count and group count stay at the old day's values. After the fix both are zero and the label is gone. A second case is a JSON reply with no result. Today getTermTotal on a null result throws, the exception is logged, and the screen is unchanged. After the fix the same exception clears the screen. A normal successful reply must behave exactly as before.

@@ -232,8 +232,8 @@
                     try {
                         EvaluateDatTeach evaluTea = gson.fromJson(reader, EvaluateDatTeach.class);
                         // Success needs a non-null body whose success field ends with "true".
-                        // Exceptions thrown here are only logged, and no failure handler is
-                        // called.
+                        // An exception here, including one thrown partway through evaluaSucce,
+                        // is treated as a failure so no half-applied or stale data stays shown.
                         if (evaluTea != null && evaluTea.getSuccess().endsWith("true")) {
                             evaluaSucce(evaluTea);
                         }else{
@@ -241,6 +241,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        evaluateFail();
                     }
                 }
 
@@ -318,10 +319,22 @@
     }
 
     /**
-     * Failure handler with an empty body, so a failed load leaves the previous data on screen.
+     * Clears what the previous range showed, so a failed load does not leave another day's
+     * flowers, count and evaluations under the date the stepper now shows.
      */
     private void evaluateFail() {
-
+        // destroyActivityData nulls the adapters and the flower list together, so a reply that
+        // arrives after onDestroy does nothing.
+        if (mRedBlueFlowerAdp == null || mEvaluaFaceAdp == null) {
+            return;
+        }
+        mRedFlowerNum.setVisibility(View.GONE);
+        mFlowerSmQe.clear();
+        mRedBlueFlowerAdp.notifyDataSetChanged();
+        // Replaced rather than cleared in place, because it may still be the list from an
+        // earlier reply.
+        mFaceSmileQue = new ArrayList<EvaFaceParen>();
+        expandNotifyDataSetChanged();
     }
 
     /****************************
